When a TAP table tree or column request fails, the client often says little or nothing, and some failures leave it stuck. A non-200 column response is not logged at all. A response naming a different table is dropped silently. If a response cannot be processed, the tree-loading flag or the pending table name is never cleared, so later loads are refused for good. A column response that arrives before the tree is loaded also leaves the wait cursor showing. Every failure should be logged with its table and request URL, and pending state should always be released.

Two asynchronous loads live here. doLoadTableTreeFromServer guards itself with loadingTables, and loadColumnsForTable guards itself with the loadingColumns list. Both guards only work if every path through the callbacks clears them. In the present code the clearing happens at the end of onResponseReceived, onError and the RequestException catch. It runs only if everything before it finishes normally.

In the tree callback, the assignment from TapDataUtils.getTableSchemas sits directly before notifyListeners() and loadingTables = false, with nothing protecting it. If the parser throws a runtime exception on a malformed or unexpected document, the callback ends early. loadingTables then stays true for the rest of the session. Every later doLoadTableTreeFromServer returns false at once, and the table listeners never hear that loading ended. ShareData is such a listener and forwards the return value of doLoadTableTreeFromServer, so it would keep being turned away without any message explaining why. The non-200 branch does log the status code, but not the URL. The URL is the only thing that tells apart the logged-in variant with share_info and share_accessible from the plain one.

The column callback has the same weakness and a few more. On a status other than 200 it logs nothing at all; it just removes the name and restores the cursor. When getSchema returns null because the response does not name the requested table, that also passes silently. Worse, setColumnsForTable walks this.tableSchemas.values() with no check. If columns arrive while the tree has not been loaded, or after a tree load left tableSchemas null, that call throws a NullPointerException inside the callback. loadingColumns then keeps the qualified name forever, so loadColumnsForTable for that table returns immediately from then on. TapUtils.showWaitCursor() is never undone either. The onError message also misspells "colunmns", and both onError handlers log exception.getMessage() on a line of its own, separate from the context line. That message may well be null.

Here is an example. With the tree not yet loaded, loadColumnsForTable("public.stars") gets a 200 response describing public.stars. getSchema finds the list in the freshly parsed map. Then setColumnsForTable("public.stars", columns) throws because tableSchemas is null. Today the name stays in loadingColumns, the cursor stays busy, and nothing useful reaches the log. Under the new lines, setColumnsForTable reports false, an error naming public.stars and the tree is logged, and the finally block removes the name and restores the cursor. A second example is a 500 response for the same table. Today it leaves no trace. Under the new lines it logs "Error fetching table columns information from server for table public.stars: status error: 500", followed by the status text and the request URL.

The fix I want is structural rather than more guard clauses scattered through the lookups. Each response handler becomes try, catch RuntimeException, finally. The existing cleanup moves into the finally block, so it runs however the processing ends. The catch logs with Log.error(String, Throwable), which gwt-log provides, so the stack trace and the context travel together. I catch RuntimeException and not Throwable, so real errors in the GWT runtime are not swallowed. Catching anything narrower would require knowing exactly what TapDataUtils throws, and that probably varies with the input.

For the tree, I keep the current order inside the finally. Listeners are notified before loadingTables is cleared, because the existing comment relies on that so that a listener calling back in is turned away. A listener that throws would skip the flag reset, though, so the notification goes in its own try with loadingTables = false in an inner finally. I do the same in onError and in the RequestException catch, so all three paths agree. The catch path still returns false, as its comment says.

The URL needs to reach the tree callback. In doLoadTableTreeFromServer, url is assigned in both branches after being initialised to null, so it is not effectively final and cannot be captured. A final copy, tablesUrl, solves that without touching how the URL is built. In loadColumnsForTable, url is assigned once, and the callback already captures qualifiedTableName the same way, so it can be used directly.

setColumnsForTable changes from void to boolean. It returns true after replacing the columns, and false when tableSchemas is null or the name is not in the tree. It is private, so no caller elsewhere depends on its signature. Its comment is rewritten to describe the return value. I prefer this to a null check in the callback alone: the method owns the walk over tableSchemas, and the boolean also reveals the second silent case, where a tree is loaded but lacks the table.

That boolean leads to the one behaviour change a caller would notice. Today, if the tree is loaded but does not contain the requested table, the columns are dropped and the column listeners are told anyway. A listener like the example's showDetails(tableData.getTable(table)) then receives null from getTable. Under the new lines the listeners are notified only when the columns were actually stored. That matches the existing comment that column listeners hear about a table only after its columns are in place. When the tree is not loaded, listeners were never reached before either, because of the exception, so that case is unchanged for them.

The try block in the column callback also covers the listener loop and the schemas.get(0).getTables().iterator().next() step. That step can throw if the first schema of the matching list happens to hold no tables. Because the catch can therefore see more than parser failures, its message says "processing" rather than "parsing". The tree catch, by contrast, only wraps getTableSchemas and the status branch, so "parsing" is accurate there.

The remaining message changes are small. The typo becomes "columns". The RequestException messages say the request could not be sent, which is a different situation from a server or network error. Every message gains the table name where relevant, and all but the one about a tree that cannot take the columns also gain the request URL. The status lines add response.getStatusText() next to the code. None of this touches the request itself, the URL format or the parameters the server sees, and the error map behind setErrorAssociatedToTable is left alone.

Two comments become out of date and need rewording. The class header now says that each load logs its cause and always clears its pending state. The note beside loadingColumns.add now says that a response that cannot be processed also frees the name. The comment on the tree callback about non-200 statuses gains a sentence about unparseable responses.

A test should pin down three things. After a column response for a table that is missing from the tree, areTableColumnsLoaded stays false and no column listener fires. After any failed column response, a second loadColumnsForTable for the same name actually sends a new request. After a tree response that fails to parse, listeners are notified and doLoadTableTreeFromServer can be called again successfully. The existing expectations stay as they are: getKeyword("public.stars.") returns null and areTableColumnsLoaded("public.stars") is false before columns load, since no lookup method changes.

@@ -3,7 +3,9 @@
  * demand. doLoadTableTreeFromServer fetches the table list into tableSchemas and then notifies the
  * table listeners. loadColumnsForTable later fetches one table's description and copies its
  * columns into the matching table of that tree, so the tree must be loaded first. Each kind of
- * load refuses a repeat while its request is pending. Lookups and ADQL keyword completion walk the
+ * load refuses a repeat while its request is pending; every outcome of a load, including a response
+ * that cannot be processed, logs its cause with the request URL and clears the pending state.
+ * Lookups and ADQL keyword completion walk the
  * same tree, and a separate map records one error per table name.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tap.client.model.tap;
@@ -150,6 +152,7 @@
 		}
 		
 		Log.debug("tap schema url: " + url);
+		final String tablesUrl = url;
 		UncachedRequestBuilder builder = new UncachedRequestBuilder(
 				RequestBuilder.POST, url);
 
@@ -159,50 +162,63 @@
 				public void onResponseReceived(Request request, Response response) {
 
 					// A non-200 status leaves tableSchemas unchanged, but listeners are still told
-					// that loading ended.
-					if (Response.SC_OK == response.getStatusCode()) {
-						// Process the response in response.getText()
-						String xml = response.getText();
-
-						if (UserStatus.isUserLogged()) {
-							tableSchemas = TapDataUtils.getTableSchemas(xml, true, true, extraTreeInfoForTables, tapExternalInfo);
+					// that loading ended. A response that cannot be parsed is logged and handled
+					// the same way.
+					try {
+						if (Response.SC_OK == response.getStatusCode()) {
+							// Process the response in response.getText()
+							String xml = response.getText();
+
+							if (UserStatus.isUserLogged()) {
+								tableSchemas = TapDataUtils.getTableSchemas(xml, true, true, extraTreeInfoForTables, tapExternalInfo);
+							}
+							else
+							{
+								tableSchemas = TapDataUtils.getTableSchemas(xml,
+										 extraTreeInfoForTables, tapExternalInfo);
+							}
+
+							Log.debug("tap schema loaded");
+
+						} else {
+							Log.error("Error fetching tables information from server: status error: "
+									+ response.getStatusCode() + " " + response.getStatusText()
+									+ " (" + tablesUrl + ")");
 						}
-						else
-						{
-							tableSchemas = TapDataUtils.getTableSchemas(xml,
-									 extraTreeInfoForTables, tapExternalInfo);
+					} catch (RuntimeException e) {
+						Log.error("Error parsing tables information received from server (" + tablesUrl + ")", e);
+					} finally {
+						// Listeners run before the flag is cleared, so a listener that calls
+						// doLoadTableTreeFromServer from tableDataLoaded is turned away. The flag
+						// is cleared even if a listener throws.
+						try {
+							notifyListeners();
+						} finally {
+							loadingTables = false;
 						}
-
-						Log.debug("tap schema loaded");
-
-					} else {
-						Log.error("Error fetching tables information from server: status error: "
-								+ response.getStatusCode());
-					}
-
-					// Listeners run before the flag is cleared, so a listener that calls
-					// doLoadTableTreeFromServer from tableDataLoaded is turned away.
-					notifyListeners();
-					loadingTables = false;
+					}
 				}
 
 				@Override
 				public void onError(Request request, Throwable exception) {
-					
-					Log.error(exception.getMessage());
-					Log.error("Error fetching tables information from server");
-					notifyListeners();
-					loadingTables = false;
+					Log.error("Error fetching tables information from server (" + tablesUrl + ")", exception);
+					try {
+						notifyListeners();
+					} finally {
+						loadingTables = false;
+					}
 				}
 			});
 		} catch (RequestException e) {
 
 			// Sending failed at once. The code notifies listeners and clears the flag as a failed
 			// response would, so the method returns false.
-			Log.error(e.getMessage());
-			Log.error("Error fetching tables information from server");
-			notifyListeners();
-			loadingTables = false;
+			Log.error("Error sending tables request to server (" + tablesUrl + ")", e);
+			try {
+				notifyListeners();
+			} finally {
+				loadingTables = false;
+			}
 		}
 
 		return loadingTables;
@@ -224,8 +240,8 @@
 			return;
 		}
 
-		// The name is recorded before sending. Every outcome of the request removes it again and
-		// restores the cursor shown below.
+		// The name is recorded before sending. Every outcome of the request, including a response
+		// that cannot be processed, removes it again and restores the cursor shown below.
 		loadingColumns.add(qualifiedTableName);
 		String url = TapURLBuilder.getTapTableRequest(this.tapContext, qualifiedTableName); 
 		Log.debug("loading table columns: " + url);
@@ -240,55 +256,71 @@
 				public void onResponseReceived(Request request,
 						Response response) {
 
-					if (Response.SC_OK == response.getStatusCode()) {
-						// Process the response in response.getText()
-						String xml = response.getText();
-						
-						// The table description is parsed into a separate map. Only its columns
-						// are copied into tableSchemas.
-						Map<String, List<DbSchema>> allSchemas = TapDataUtils.getTableSchemas(xml, true, true, 
-								extraTreeInfoForTables, tapExternalInfo);		
-						
-						List<DbSchema> schemas = getSchema(qualifiedTableName, allSchemas); 
-						
-						// A response that does not name the requested table exactly leaves its columns
-						// unloaded.
-						if (schemas != null) {
-							// Takes the columns of the first table of the first schema in the list
-							// that held the match. That is the requested table when the response
-							// describes only that table.
-							Set<DbTable> dbTable = schemas.get(0).getTables();
-							List<DbColumn> columns = dbTable.iterator().next().getColumns();
-
-							// Writes into tableSchemas, so the tree must already be loaded. Column
-							// listeners hear about the table only after its columns are in place.
-							setColumnsForTable(qualifiedTableName, columns);
-
-							if (columnsListeners != null) {
-								for (AdqlTableColumnsListener tcl : columnsListeners) {
-									tcl.tableColumnsDataLoaded(qualifiedTableName);
+					try {
+						if (Response.SC_OK == response.getStatusCode()) {
+							// Process the response in response.getText()
+							String xml = response.getText();
+
+							// The table description is parsed into a separate map. Only its columns
+							// are copied into tableSchemas.
+							Map<String, List<DbSchema>> allSchemas = TapDataUtils.getTableSchemas(xml, true, true,
+									extraTreeInfoForTables, tapExternalInfo);
+
+							List<DbSchema> schemas = getSchema(qualifiedTableName, allSchemas);
+
+							if (schemas == null) {
+								// A response that does not name the requested table exactly leaves
+								// its columns unloaded.
+								Log.error("Table data: the description received for table " + qualifiedTableName
+										+ " does not contain that table (" + url + ")");
+							} else {
+								// Takes the columns of the first table of the first schema in the list
+								// that held the match. That is the requested table when the response
+								// describes only that table.
+								Set<DbTable> dbTable = schemas.get(0).getTables();
+								List<DbColumn> columns = dbTable.iterator().next().getColumns();
+
+								// Column listeners hear about the table only after its columns are
+								// in place in tableSchemas.
+								if (!setColumnsForTable(qualifiedTableName, columns)) {
+									Log.error("Table data: columns received for table " + qualifiedTableName
+											+ " but the table tree is not loaded or does not contain it");
+								} else {
+									if (columnsListeners != null) {
+										for (AdqlTableColumnsListener tcl : columnsListeners) {
+											tcl.tableColumnsDataLoaded(qualifiedTableName);
+										}
+									}
+									Log.debug("Table data: tap table columns loaded for table " + qualifiedTableName);
 								}
 							}
-							Log.debug("Table data: tap table columns loaded for table " + qualifiedTableName);
+						} else {
+							Log.error("Error fetching table columns information from server for table "
+									+ qualifiedTableName + ": status error: " + response.getStatusCode()
+									+ " " + response.getStatusText() + " (" + url + ")");
 						}
-					}
-					// Runs for every status, so a failed or non-matching response frees the name
-					// for a retry without notifying column listeners.
+					} catch (RuntimeException e) {
+						Log.error("Error processing table columns information for table " + qualifiedTableName
+								+ " (" + url + ")", e);
+					} finally {
+						// Runs for every outcome, so a failed or non-matching response frees the
+						// name for a retry and restores the cursor.
+						loadingColumns.remove(qualifiedTableName);
+						TapUtils.showDefaultCursor();
+					}
+				}
+
+				@Override
+				public void onError(Request request, Throwable exception) {
+					Log.error("Error fetching table columns information from server for table "
+							+ qualifiedTableName + " (" + url + ")", exception);
 					loadingColumns.remove(qualifiedTableName);
 					TapUtils.showDefaultCursor();
 				}
-
-				@Override
-				public void onError(Request request, Throwable exception) {
-					Log.error(exception.getMessage());
-					Log.error("Error fetching table colunmns information from server for table " + qualifiedTableName);
-					loadingColumns.remove(qualifiedTableName);
-					TapUtils.showDefaultCursor();
-				}
 			});
 	} catch (RequestException e) {
-		Log.error(e.getMessage());
-		Log.error("Error fetching table columns information from server for table " + qualifiedTableName);
+		Log.error("Error sending table columns request to server for table " + qualifiedTableName
+				+ " (" + url + ")", e);
 		loadingColumns.remove(qualifiedTableName);
 		TapUtils.showDefaultCursor();
 	}
@@ -353,11 +385,16 @@
 	}
 
 	/**
-	 * Replaces the columns of the first table whose name matches; a name that is not in the tree
-	 * is ignored.
-	 */
-	private void setColumnsForTable(String qualifiedTableName,
+	 * Replaces the columns of the first table whose name matches and returns true. Returns false,
+	 * changing nothing, when the tree is not loaded or the name is not in it.
+	 */
+	private boolean setColumnsForTable(String qualifiedTableName,
 			List<DbColumn> columns) {
+		if (this.tableSchemas == null)
+		{
+			return false;
+		}
+
 		for (List<DbSchema> schemaList : this.tableSchemas.values())
 		{
 			for (DbSchema schema : schemaList )
@@ -365,13 +402,13 @@
 				for (DbTable table : schema.getTables()) {
 					if (table.getQualifiedName().equals(qualifiedTableName)) {
 						table.setColumns(columns);
-						return;
-					}
-				}
-			}
-		}
-
-
+						return true;
+					}
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
